The betting panel's three action buttons (cancel, trash, help) are created with touch disabled, and nothing in the panel ever turns them on. The coin badge counts next to them are stuck at "0". The panel has no way to learn what each action costs, whether actions are allowed right now, or whether the player can pay.

The panel should show each action's coin price, enable only the actions the player is allowed to take and can afford, and make unusable buttons look unusable. A click that is no longer affordable should not reach the server.

Right now the constructor builds cancelButton, helpButton and trashButton, calls setTouchable(Touchable.disabled) on each of them, and never touches that state again. A comment in the constructor says so: nothing in this class enables them. Each button also gets a coin badge and a ScaledLabel constructed with the text "0", and no method ever writes to those labels. The panel therefore draws three price tags that always read zero, on three buttons that can never be pressed. The click listeners, with their sound, sendCommand calls, overlay creation and discardPending bookkeeping, cannot fire through normal input.

The panel already knows where the coin balance comes from. It reads game.getConnection().coins for coinLabel, so the data needed to decide affordability is in reach. The BottomBar also writes bettingPanel.dollarLabel and bettingPanel.coinLabel directly with formatCompactNumber. That is how balance changes reach the screen today, and it bypasses any logic the panel might want to run when coins change.

What is missing is a small piece of state plus the logic that connects it to the buttons. I want three integer prices, cancelCost, trashCost and helpCost, and a boolean actionsAllowed that says whether the table accepts actions at all, for example during the player's turn. A button should be usable exactly when actionsAllowed is true and coins is at least its price. I keep the turn gate separate from price, because a free action during someone else's turn should still be blocked.

The public surface gets three methods. setActionCosts(int, int, int) takes the prices in the panel's left-to-right order (cancel, trash, help). It stores them, writes them into cancelLabel, trashLabel and helpLabel, and refreshes the buttons. setActionsAllowed(boolean) flips the gate and refreshes. refreshBalances() rereads points and coins from the connection into dollarLabel and coinLabel, using the same formatCompactNumber calls the constructor uses, and then refreshes the buttons. It gives the bottom bar one call that keeps the balance and the buttons in step. I leave dollarLabel and coinLabel public and untouched so the bottom bar's direct setText calls keep compiling and behaving as they do now. refreshButtons() itself is public too, so a caller that updates the labels its own way can still resync the buttons.

The per-button work goes in one private helper that takes the button, its badge Image, its count label and the price. It computes availability through isAvailable(cost). It sets the touchable state and calls Button.setDisabled to match. Then it sets the alpha of the button, badge and label to 1 when available and to a DISABLED_ALPHA of 0.5 when not. Image, Button and Label all draw with their actor colour multiplied in, so setting getColor().a is enough to dim them.

The styles define no disabled drawable. With setDisabled the button just keeps its up region, so the alpha is what tells the player the button is off. I prefer alpha to adding "_disable" regions, because I cannot assume the atlas has them. findRegion would return null and the drawable would break.

I also want the click listeners to re-check affordability. The bottom bar updates the coin label without telling the panel, so coins can drop on the connection while a button is still marked touchable from an earlier refresh. Each listener now starts by testing isAvailable with its own price. If that fails, it calls refreshButtons() to correct the stale state and returns before playing the sound or sending the command. In the trash case, that also means no new CardsOverlay replaces tableScreen.discardPile and discardPending stays as it was. The anonymous listeners already reach outer members such as highlightRequested, so referring to cancelCost or isAvailable from inside them fits the existing pattern.

I considered a different approach: leave the buttons as they are and let the server reject unaffordable commands. That keeps the buttons dead, which is the actual gap. It also gives the player no hint of what anything costs, while the badges and labels are clearly laid out to show exactly that. I also considered having the panel poll the connection every frame from act(). That would hide the problem of stale balances, but it does work every frame for state that changes only on server messages, and it diverges from how the bottom bar already pushes updates. Explicit refresh calls plus the guard in the listeners cover the stale case more cheaply.

At the end of the constructor I call refreshButtons() once. With actionsAllowed false and all prices at zero, every button stays touch-disabled as before. The one difference is that the buttons, badges and count labels now start at half opacity. A caller will notice this: the panel looks inactive until setActionsAllowed(true) is called. That is the point, but whoever wires up turn changes has to call it. The labels still start at "0", which matches the default prices of zero.

Some edge cases. setActionCosts clamps negative prices to zero with Math.max, so a bad value from the server cannot show "-3" or make an action look more than free. A zero price is affordable whenever actions are allowed, even with zero coins, because the comparison is coins >= cost. The comparison assumes coins is a numeric field, which is probably the case since it is passed to formatCompactNumber the same way as points. The help button's checked drawable and highlightRequested are untouched, and nothing here clears highlightRequested, so its comment stays true.

For example, take coins of 5 and prices of 3, 10 and 0 for cancel, trash and help, with actions allowed. Today all three buttons are untouchable and all three labels read "0". After the change, cancelLabel reads "3", trashLabel "10" and helpLabel "0". Cancel and help are touchable at full opacity, and trash is untouchable at 0.5 alpha. If the balance then drops to 2 and the bottom bar only sets coinLabel, cancel is still marked touchable. A click on it runs the guard, finds 2 < 3, refreshes the buttons (dimming cancel) and returns without sending "card_return". If the bottom bar calls refreshBalances() instead, cancel is dimmed right away.

Second example: the same balance and prices with setActionsAllowed(false). All three buttons are touch-disabled and dimmed, including help with its price of zero, because the gate applies before price.

Several comments have to change with the code. The class header gains a sentence about prices, the turn gate, and dimming of unavailable buttons. The constructor comment that says nothing enables the buttons now says that refreshButtons enables them. updateLayout is not involved: it moves actors horizontally and does not touch touchable state or colour, and the bottom bar's call to it keeps working unchanged.

A test should pin down several things. The touchable and disabled state must follow actionsAllowed && coins >= cost at the boundary, so coins equal to the price is enabled and one below is disabled. The labels must show the clamped prices. Alpha must be 1 or 0.5 on the button, badge and label together. A click on a button whose cost has become unaffordable must send no command, and in the trash case must create no overlay and leave discardPending false. A test should also confirm that refreshBalances leaves dollarLabel and coinLabel with the same text the constructor would produce for the same connection values.

@@ -6,7 +6,9 @@
  * click sound when sound effects are on and sends its command over the connection. Trash also
  * opens a CardsOverlay and raises discardPending, which that overlay lowers when it closes.
  * updateLayout moves everything horizontally for a new width and keeps the sizes from
- * construction.
+ * construction. Each action has a coin price, shown in its count label; a button can be pressed
+ * only while actions are allowed and the coins balance covers its price, and buttons that cannot
+ * be pressed are drawn dimmed together with their badge and label.
  */
 package app.game.model;
 
@@ -48,6 +50,22 @@
      * Set after the help button sends its command; nothing in this class clears it.
      */
     boolean highlightRequested;
+    /**
+     * Opacity of a button, its badge and its count label while the action cannot be taken.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Coin price of each action as last given to setActionCosts. Shown in the count labels and
+     * compared against the coins balance to decide whether the button can be pressed.
+     */
+    int cancelCost;
+    int trashCost;
+    int helpCost;
+    /**
+     * Whether the table currently accepts the panel's actions at all, for example while it is the
+     * player's turn. Buttons stay disabled while this is false, whatever the balance.
+     */
+    boolean actionsAllowed;
 
     public BettingPanel(float w, float h, float x, float y) {
         setBounds(x, y, w, h);
@@ -92,13 +110,20 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The balance may have changed since the buttons were last refreshed; an action
+                // that is no longer available is dropped and the buttons are brought up to date.
+                if (!isAvailable(cancelCost)) {
+                    refreshButtons();
+                    return;
+                }
                 if (game.getSoundBank().sfxEnabled) {
                     game.getSoundBank().button.play();
                 }
                 game.getConnection().sendCommand("card_return");
             }
         });
-        // All three buttons start with touch disabled, and nothing in this class enables them.
+        // All three buttons start with touch disabled; refreshButtons enables each one once
+        // actions are allowed and the coins balance covers its price.
         cancelButton.setTouchable(Touchable.disabled);
         addActor(cancelButton);
         cancelIcon = new Image(coinIcon.getDrawable());
@@ -126,6 +151,10 @@
         helpButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isAvailable(helpCost)) {
+                    refreshButtons();
+                    return;
+                }
                 if (game.getSoundBank().sfxEnabled) {
                     game.getSoundBank().button.play();
                 }
@@ -154,6 +183,10 @@
         trashButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!isAvailable(trashCost)) {
+                    refreshButtons();
+                    return;
+                }
                 if (game.getSoundBank().sfxEnabled) {
                     game.getSoundBank().button.play();
                 }
@@ -176,6 +209,9 @@
                 cancelIcon.getHeight(), cancelIcon.getHeight(), Align.right,
                 trashButton.getX() + size * 0.5f - cancelIcon.getHeight(), trashIcon.getY());
         addActor(trashLabel);
+
+        // Actions start disallowed, so this leaves every button disabled and dimmed.
+        refreshButtons();
     }
 
     /**
@@ -200,4 +236,66 @@
         helpLabel.setX(helpButton.getX() + helpButton.getWidth() * 0.5f - helpIcon.getHeight());
         trashLabel.setX(trashButton.getX() + trashButton.getWidth() * 0.5f - trashIcon.getHeight());
     }
+
+    /**
+     * Sets the coin price of each action, shows it in the button's count label and updates which
+     * buttons can be pressed. Negative prices are treated as free.
+     */
+    public void setActionCosts(int cancel, int trash, int help) {
+        cancelCost = Math.max(0, cancel);
+        trashCost = Math.max(0, trash);
+        helpCost = Math.max(0, help);
+        cancelLabel.setText(String.valueOf(cancelCost));
+        trashLabel.setText(String.valueOf(trashCost));
+        helpLabel.setText(String.valueOf(helpCost));
+        refreshButtons();
+    }
+
+    /**
+     * Allows or blocks all three actions, for example when the turn passes to or from the player.
+     * Allowed actions are still limited by the coins balance.
+     */
+    public void setActionsAllowed(boolean allowed) {
+        actionsAllowed = allowed;
+        refreshButtons();
+    }
+
+    /**
+     * Rereads both balances from the connection into the labels and updates the buttons, so a
+     * change of coins enables or disables the actions it pays for.
+     */
+    public void refreshBalances() {
+        dollarLabel.setText(game.formatCompactNumber(game.getConnection().points));
+        coinLabel.setText(game.formatCompactNumber(game.getConnection().coins));
+        refreshButtons();
+    }
+
+    /**
+     * True when actions are allowed and the current coins balance covers the given price.
+     */
+    boolean isAvailable(int cost) {
+        return actionsAllowed && game.getConnection().coins >= cost;
+    }
+
+    /**
+     * Enables each button whose action is available and disables the rest. Disabled buttons, with
+     * their badge and count label, are drawn at DISABLED_ALPHA so the player can tell them apart.
+     */
+    public void refreshButtons() {
+        refreshButton(cancelButton, cancelIcon, cancelLabel, cancelCost);
+        refreshButton(trashButton, trashIcon, trashLabel, trashCost);
+        refreshButton(helpButton, helpIcon, helpLabel, helpCost);
+    }
+
+    private void refreshButton(Button button, Image icon, ScaledLabel label, int cost) {
+        boolean available = isAvailable(cost);
+        button.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        // The styles have no disabled drawable, so the button keeps its up region and the alpha
+        // below is what marks it as unavailable.
+        button.setDisabled(!available);
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        button.getColor().a = alpha;
+        icon.getColor().a = alpha;
+        label.getColor().a = alpha;
+    }
 }
